The save task always writes a quality-100 JPEG. Callers that want smaller files, such as a lighter JPEG for sharing, or a lossless PNG for edits with sharp lines and text, have no way to ask for that. The only route today is re-encoding the saved file afterwards. Callers should be able to choose the output format and quality when they start the save. Existing callers must keep getting exactly what they get now. EXIF tags should still be carried over for JPEG output. Other formats should not attempt the EXIF copy, and an out-of-range quality should fail at once.

Right now the task takes a source path, a destination path, the edited bitmap and a callback. In the background it first reads EXIF from srcPath. It then opens a FileOutputStream on destPath and calls editedBitmap.compress with Bitmap.CompressFormat.JPEG and a quality of 100. After that it copies the EXIF tags onto the new file. The format and quality are literals in doInBackground, so no caller can influence them. The class comment also promises a quality-100 JPEG. The only known caller, the edit activity, builds the task with the four-argument constructor, and that constructor has to keep working with the same behaviour.

The need is simple. Quality 100 JPEG gives large files for very little visible gain. A PNG is the right choice for some edits, for example pure drawings or text overlays. The compress call already accepts both values as parameters, so the work is to carry them from the caller to that call.

I plan to add two final fields, compressFormat and quality, next to the existing ones. I'll also add a second constructor that takes them between the bitmap and the callback. The existing constructor becomes a one-line delegation that passes Bitmap.CompressFormat.JPEG and 100. That keeps every current call site source- and behaviour-compatible. I prefer this to setters on the task because all the other state is final and set once before execute. Setters would let the values change while the task is already running on another thread. I also considered a single options object. For two values that feels heavier than the file warrants.

The quality argument goes straight to Bitmap.compress, which documents a 0 to 100 range. I'd rather check it in the constructor and throw IllegalArgumentException with the offending value. That way the mistake surfaces on the calling thread when the task is built, and not later inside doInBackground, where the finally block would have already recycled the bitmap. For the format, a null is treated as JPEG. The task never ends up calling compress with a null format in the background. Someone forwarding an optional preference gets the old default.

EXIF is the part that needs care. The copy at the end goes through ExifInterfaceCompat.copyExif with a fresh instance on destPath. That probably ends in saveAttributes, which framework ExifInterface only supports reliably for JPEG. Calling it on a PNG would at best print a stack trace and at worst touch the freshly written file. So when the chosen format is not JPEG, I skip reading the source EXIF altogether. The read block moves inside a check on compressFormat == Bitmap.CompressFormat.JPEG. With exifInterface left null, the existing null check before the copy already skips it, so the copy block itself needs no new condition. Its comment does need updating, because "skipped when the source EXIF could not be read" would no longer be the whole story. The comment about reading before writing stays inside the guarded block, since it still explains the ordering when srcPath equals destPath.

Two examples make the difference concrete. With the old four-argument constructor and src and dest both pointing at the same jpg, the current lines read EXIF, write a JPEG at 100 and copy the tags back. After the change the delegation supplies JPEG and 100, the check passes, and the exact same sequence runs, returning destPath. With the new constructor given Bitmap.CompressFormat.PNG and 100, the current code has no way to express this at all. The new code skips the EXIF read, writes PNG bytes to destPath, leaves exifInterface null so no copy happens, and returns destPath. Passing JPEG with 85 writes a JPEG at quality 85 and copies tags as before. Passing 101 throws IllegalArgumentException from the constructor and never starts the task.

Some edge cases stay as they are. The null result when destPath cannot be opened is unchanged, and so is recycling the bitmap in the finally block whatever happens. Note that the task does not rename destPath to match the format. If a caller asks for PNG but names the file with a .jpg extension, that file will contain PNG data. Choosing a matching name is the caller's job, and I'll say so through the constructor documentation rather than guess an extension. The quality value is ignored by lossless formats such as PNG, which the parameter comment points out. WEBP passes through untouched, and because it is not JPEG it also skips EXIF.

The class comment gets rewritten to describe the requested format and quality, to keep quality-100 JPEG as the default, and to state that EXIF is copied only for JPEG output. The recycling and null-result sentences stay exactly as they are.

A test should pin down a few things. The four-argument constructor still produces a JPEG that carries over a known EXIF tag, such as orientation, from a source file. A PNG request produces a file whose header is PNG and whose call finishes without any EXIF error. Quality values of -1 and 101 are rejected at construction while 0 and 100 are accepted. And a null format behaves like JPEG.

@@ -9,7 +9,8 @@
 import java.io.IOException;
 
 /**
- * Writes the edited bitmap to destPath as quality-100 JPEG, then copies EXIF tags from srcPath.
+ * Writes the edited bitmap to destPath in the requested format and quality (quality-100 JPEG
+ * unless the caller says otherwise), then copies EXIF tags from srcPath when the output is JPEG.
  * The bitmap is recycled by this task, so callers must not use it afterwards. The result is null
  * when destPath can't be opened for writing.
  */
@@ -20,11 +21,33 @@
     private final String srcPath;
     private final String destPath;
     private final Bitmap editedBitmap;
+    private final Bitmap.CompressFormat compressFormat;
+    private final int quality;
 
+    /**
+     * Saves as quality-100 JPEG.
+     */
     public IMGSaveTask(String srcPath, String destPath, Bitmap editedBitmap, OnTaskCallback<String> onSaveCallback) {
+        this(srcPath, destPath, editedBitmap, Bitmap.CompressFormat.JPEG, 100, onSaveCallback);
+    }
+
+    /**
+     * destPath is written as given, so its name should match compressFormat.
+     *
+     * @param compressFormat format written to destPath; null means JPEG
+     * @param quality        0 to 100, passed to Bitmap.compress; ignored by lossless formats such as PNG
+     */
+    public IMGSaveTask(String srcPath, String destPath, Bitmap editedBitmap,
+                       Bitmap.CompressFormat compressFormat, int quality,
+                       OnTaskCallback<String> onSaveCallback) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.srcPath = srcPath;
         this.destPath = destPath;
         this.editedBitmap = editedBitmap;
+        this.compressFormat = compressFormat != null ? compressFormat : Bitmap.CompressFormat.JPEG;
+        this.quality = quality;
         this.onSaveCallback = onSaveCallback;
     }
 
@@ -39,16 +62,19 @@
     protected String doInBackground(Void... params) {
         FileOutputStream outputStream = null;
         ExifInterface exifInterface = null;
-        try {
-            // Read before the output is written, so the source tags survive even when destPath
-            // equals srcPath.
-            exifInterface = ExifInterfaceCompat.newInstance(srcPath);
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Only JPEG output gets the source tags, so the source is read only in that case.
+        if (compressFormat == Bitmap.CompressFormat.JPEG) {
+            try {
+                // Read before the output is written, so the source tags survive even when destPath
+                // equals srcPath.
+                exifInterface = ExifInterfaceCompat.newInstance(srcPath);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         try {
             outputStream = new FileOutputStream(destPath);
-            editedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            editedBitmap.compress(compressFormat, quality, outputStream);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             // Nothing was saved: null tells the caller so.
@@ -66,7 +92,8 @@
             }
         }
 
-        // Skipped when the source EXIF could not be read. The image itself is still saved.
+        // Skipped when the output is not JPEG or the source EXIF could not be read. The image itself
+        // is still saved.
         if (exifInterface != null) {
             try {
                 ExifInterfaceCompat.copyExif(exifInterface, ExifInterfaceCompat.newInstance(destPath));
